A caller of SdkInitializer's init cannot say how long it is prepared to wait. While an attempt runs, its callback hears nothing until the attempt ends, so a splash screen on a slow network has to build its own timer. Let a caller pass a maximum wait in milliseconds to init. When that time runs out, only that callback fails, once, with a distinct code and message, and the attempt carries on for everyone else. A callback that calls init again from its own failure is dropped unanswered today; it must be answered too. Calls without a limit keep waiting as they do now.

Today init takes a context, a config and a callback, and the callback goes into initCallbacks. From there the only way out is notifyCallbacks, which runs when the attempt ends. The comment at the top of init says as much: a second call while the status is 1 only queues its callback and is answered when the first attempt ends. Nothing lets one caller stop waiting sooner than that.

That matters because callers do not all have the same patience. A background preload can wait for as long as the request takes, while a launch screen has to move on after a few seconds. The launch screen can run its own timer, but its callback stays in the set, so it later receives an answer it has given up on and must filter it out. The initializer owns the queue, so it is the right place to take a callback out of it.

I considered failing the whole attempt when time runs out. That would be wrong for other callers sharing the same set, and it would throw away a request that may still succeed. A per-callback limit is the better fit: the impatient caller gets its answer, initStatus is left alone, and a late success still initialises the SDK for whoever asks next.

The entry point is an init overload with a fourth parameter, maxWaitMillis, and the three-argument form passes 0, meaning no limit. YoMoreAd and AdLoader2 both call the three-argument form, so they compile and behave as before. Offering the limit through YoMoreAd as well would be a sensible follow-up, but it belongs to that class.

Take one example. The request needs 20 seconds and the caller wants to wait 3. Today the callback hears nothing for 20 seconds and then gets onSuccess. With init(context, config, callback, 3000) it gets onFailure(10703, "初始化等待超时") after about 3 seconds, and at 20 seconds it is no longer in the set, so it is not called again. If the same caller then calls init once more, it finds status 3 and succeeds at once.

If the request takes 1 second instead, the attempt wins. notifyCallbacks reports success and cancels the pending limit, so nothing fires at 3 seconds. The limit also has no effect where init answers on the spot, for instance when the SDK is already initialised, because that callback never enters the queue.

Cancelling needs care because the same callback object may be used again. Suppose an attempt fails after 1 second and the caller queues the same object for a second attempt. A leftover timer from the first round would then fail it far too early. So I keep a map from callback to its WaitLimit, remove the posted runnable whenever the callback is answered, and have WaitLimit.run check that it is still the registered one before doing anything. That last check covers a runnable that has already left the handler's queue and is waiting for the lock.

Queueing a callback that is already waiting needs a rule as well. The set stores it once, so it can only have one limit. I let the latest call decide: a new positive limit restarts the clock, and a call without a limit lifts the old one. Keeping the first terms would silently ignore a limit that the caller has just asked for, which I find the more surprising choice.

There is a gap in notifyCallbacks that the feature runs straight into. It loops over the callbacks and only afterwards clears the set and nulls the field. The lock does not stop a callback from calling init again on the same thread. After a failure the status is 2, so such a call probably starts a new attempt, and addCallback puts the callback into the very set being walked. The clear() after the loop then removes it.

In concrete terms, a callback whose onFailure calls init again is never told how the second attempt went. With a limit added on top it would be worse: either the limit would be wiped along with the set and never fire, or it would survive and report a timeout even when the second attempt succeeds. Neither is acceptable for something that promises an answer in time.

So notifyCallbacks takes the set out of the field and cancels the limits before it tells anyone. The loop walks the detached set, and a re-entrant init finds initCallbacks null, creates a fresh set and registers a fresh limit, which nothing afterwards touches. Each callback in the detached set is still told once, in the same order and under the same lock. The comment beside initStatus.set(3) mentions a set about to be cleared, which stops being accurate, so it has to change as well.

For the timer I use a Handler on the main looper. The success path already calls notifyCallbacks from a task on the UI thread, so a timeout arrives on the same thread as the normal answer. If the main thread is busy the timeout comes a little late, which is fine for a limit of this kind. WaitLimit.run removes the callback while holding the lock but calls onFailure after releasing it, so a slow callback does not block another thread's init.

The documented state of initCallbacks, null when nobody is waiting, is worth preserving because the field is public. When a limit takes out the last member, the field therefore goes back to null. The code 10703 is meant to be distinct from the other init failures; whether the rest of the program already uses that number still has to be checked.

A test should pin down five things: a limited callback fails once with 10703 and hears nothing when the attempt later succeeds; an unlimited callback in the same attempt still gets the real outcome; an attempt that ends first leaves no timer to fire; a reused callback is not failed by an old timer; and a callback that calls init from onFailure is answered by the second attempt. The three-argument init should also be checked to post nothing to the handler.

@@ -3,11 +3,15 @@
  * callback and posts doInit to the UI thread. doInit sends the app id and device info to the
  * remote init endpoint. On success the server data is applied, doInitLocal sets up local state and
  * the status becomes 3; on failure it becomes 2 and a retry task is stored. Each queued callback
- * is told the outcome once per attempt, and the queue is then dropped.
+ * is told the outcome once per attempt; the queue is dropped just before that. A callback queued
+ * with a wait limit is told about a timeout instead when the attempt outlasts the limit, and the
+ * attempt itself goes on.
  */
 package com.vallaria.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vallaria.ad.base.utils.ContextUtil;
@@ -18,6 +22,8 @@
 import com.vallaria.ad.core.YMConfig;
 import com.vallaria.ad.core.YMInitCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,22 +54,45 @@
 
     /**
      * Callers waiting on the current attempt. It is null whenever none are pending, because
-     * notifyCallbacks clears and drops the set and addCallback creates a new one.
+     * notifyCallbacks drops the set, a wait limit that removes the last callback drops it too, and
+     * addCallback creates a new one.
      */
     public CopyOnWriteArraySet<YMInitCallback> initCallbacks;
+
+    /**
+     * Running wait limits by callback, guarded by the instance lock. A callback without a limit
+     * has no entry.
+     */
+    private final Map<YMInitCallback, WaitLimit> waitLimits = new HashMap<>();
+    /**
+     * Fires the wait limits on the UI thread, where the outcome of an attempt is reported too.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts or joins an attempt without a wait limit: the callback is answered when it ends.
+     */
+    public final void init(Context context, YMConfig config, YMInitCallback callback) {
+        init(context, config, callback, 0);
+    }
 
     /**
      * 核心初始化
      * 1 前置判断
      * 2. 检查配置
      * 3. 核心调用
-     */
-    public final synchronized void init(Context context, YMConfig config, YMInitCallback callback) {
+     *
+     * maxWaitMillis limits how long the callback waits for the attempt. When it runs out, this
+     * callback alone fails with 10703 and hears nothing more; the attempt and the other callbacks
+     * are not affected. Zero or less means no limit.
+     */
+    public final synchronized void init(Context context, YMConfig config, YMInitCallback callback,
+                                        long maxWaitMillis) {
         // The method is synchronized, so the status checks and the switch to 1 are atomic against
         // other init calls and against the failure task's locked block. For example, a second call
         // while the status is 1 only queues its callback and is answered when the first attempt
-        // ends. A null context or empty app id fails the callback at once and stores a retry task
-        // without changing the status.
+        // ends or its own wait limit runs out. A null context or empty app id fails the callback
+        // at once and stores a retry task without changing the status.
         AdLogger.logConfig(null, new Object[]{"初始化开始..."});
         ContextUtil.setContext(context);
         //已初始化
@@ -76,7 +105,7 @@
         }
         //正在初始化
         if (initStatus.get() == 1) {
-            addCallback(callback);
+            addCallback(callback, maxWaitMillis);
             return;
         }
         //context为空
@@ -100,7 +129,7 @@
         // 开始初始化
         initStatus.set(1);
         AdSdkState.Holder.INSTANCE.state.set(1);
-        addCallback(callback);
+        addCallback(callback, maxWaitMillis);
         KeyValueStore.put(context, "YMSdk");
         // 加载公共配置单例
         CommonConfig.Holder.INSTANCE.getClass();
@@ -133,8 +162,8 @@
                     getSdkInstance();
                     doInitLocal(context,config,data);
                     // Set before notifyCallbacks, so an init call made during notification sees 3
-                    // and succeeds at once instead of queueing into a set that is about to be
-                    // cleared.
+                    // and succeeds at once instead of queueing for an attempt that has already
+                    // ended.
                     initStatus.set(3);
                     AdLogger.logConfig(config,new Object[]{"初始化成功："});
                     Logger.logMessage(null, new Object[]{"初始化成功"});
@@ -305,13 +334,17 @@
 
     /**
      * Invokes each non-null waiting callback with the given outcome while holding the instance
-     * lock, so addCallback cannot add to the set midway. The set is then cleared and nulled, so
-     * each callback fires at most once per attempt. With no waiting callbacks it does nothing.
+     * lock. The set is dropped and all wait limits are cancelled first, so each callback fires at
+     * most once per attempt. With no waiting callbacks it does nothing.
      */
     public static void notifyCallbacks(SdkInitializer sdkInitializer,boolean success,int errorCode,String errorMessage) {
         synchronized (sdkInitializer) {
         final CopyOnWriteArraySet<YMInitCallback> initCallbacks= sdkInitializer.initCallbacks;
         if (initCallbacks!=null){
+            // The lock does not keep out a callback that calls init again from here. Dropping the
+            // set first lets that call queue into a new one, with a wait limit that stays.
+            sdkInitializer.initCallbacks=null;
+            sdkInitializer.cancelWaitLimits();
             for (YMInitCallback callback:initCallbacks) {
                 if (callback==null){
                     continue;
@@ -322,17 +355,23 @@
                     callback.onFailure(errorCode,errorMessage);
                 }
             }
-            sdkInitializer.initCallbacks.clear();
-            sdkInitializer.initCallbacks=null;
         }
         }
     }
 
     /**
      * Ignores null. A callback already in the set, judged by equals, is stored once and so
-     * notified once.
+     * notified once. It waits without a limit.
      */
     public final synchronized void addCallback(YMInitCallback callback) {
+        addCallback(callback, 0);
+    }
+
+    /**
+     * Queues the callback and starts its wait limit if maxWaitMillis is positive. For a callback
+     * that is already waiting the latest call decides: its old limit is replaced or lifted.
+     */
+    private synchronized void addCallback(YMInitCallback callback, long maxWaitMillis) {
         if (callback==null){
             return;
         }
@@ -340,6 +379,57 @@
             initCallbacks = new CopyOnWriteArraySet<>();
         }
         initCallbacks.add(callback);
+        WaitLimit previous = waitLimits.remove(callback);
+        if (previous!=null){
+            waitHandler.removeCallbacks(previous);
+        }
+        if (maxWaitMillis>0){
+            WaitLimit waitLimit = new WaitLimit(callback);
+            waitLimits.put(callback, waitLimit);
+            waitHandler.postDelayed(waitLimit, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Stops every running wait limit. The caller holds the instance lock.
+     */
+    private void cancelWaitLimits() {
+        for (WaitLimit waitLimit:waitLimits.values()) {
+            waitHandler.removeCallbacks(waitLimit);
+        }
+        waitLimits.clear();
+    }
+
+    /**
+     * Takes one callback out of the queue when its time is up and fails it. The attempt and
+     * initStatus are left alone.
+     */
+    private final class WaitLimit implements Runnable {
+        private final YMInitCallback callback;
+
+        WaitLimit(YMInitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SdkInitializer.this) {
+                // No longer registered: the callback was answered or got a new limit while this
+                // task was waiting for the lock.
+                if (waitLimits.get(callback)!=this){
+                    return;
+                }
+                waitLimits.remove(callback);
+                if (initCallbacks!=null){
+                    initCallbacks.remove(callback);
+                    if (initCallbacks.isEmpty()){
+                        initCallbacks=null;
+                    }
+                }
+            }
+            // Called without the lock, so a slow callback does not block init on other threads.
+            callback.onFailure(10703, "初始化等待超时");
+        }
     }
 
 
